Building a gateway call from the registry is clumsier than it needs to be. The registry can hand out an empty Init, Verify or Selector wrapper, but the caller must then remember to set the request on it as a separate step. Forgetting that step gives a wrapper with no request, and nothing in the registry steers the caller away from it. I would like the registry to return each of the three operation wrappers already carrying a request the caller passes in. Every existing no-argument factory method must keep working exactly as it does now.

The registry gives one no-argument method per class in the package, and each one returns a fresh instance. For the three operation wrappers, the method comment inside createInit says what happens next. Init, Verify and Selector are the wrappers the gateway port takes, and each one carries a single request that is set through setRequest. The comment in createPaymentInitRequest adds that request payloads come back with every field null. So a caller who goes through the registry to prepare an init call does four things today. It creates the request, fills in its fields, calls createInit() and then calls setRequest on the result. The last step is easy to miss. createInit() returns an Init whose request is whatever the constructor leaves, almost certainly null, and that wrapper still goes to the port without complaint.

The gap is in this file's own job. The registry already knows, through its comments, that each wrapper exists to hold exactly one request of a matching kind. It gives no way to express that pairing in a single call. What I want is an overload for each of the three wrappers. Each takes the matching request and returns a new wrapper that already holds it: createInit(PaymentInitRequest), createVerify(PaymentVerifyRequest) and createSelector(PaymentSelectorRequest).

The request type for each overload comes from the naming the package uses throughout: Init with PaymentInitRequest, Verify with PaymentVerifyRequest, Selector with PaymentSelectorRequest. The setter on each wrapper is probably typed exactly that way, since the wrappers are the generated counterparts of the port operations. That still has to be checked against Init, Verify and Selector before this compiles. If one of them took a different type, the overload would be wrong for that wrapper.

Each overload delegates to its no-argument sibling and then calls setRequest, instead of writing new Init() a second time. Construction of each wrapper then stays in one place per class. Any later change to how a wrapper is made, such as a different constructor or some default applied after construction, shows up in both paths without extra work.

Because the overloads are plain instance methods, keeping the original no-argument methods matters for JAXB. The registry's header says JAXB reads it to learn the package's types. JAXB's registry scan probably treats any method whose name starts with create as a factory and looks only at its return type. On that reading, extra parameterised methods returning Init, Verify and Selector are harmless; they only name types the no-argument methods already name. The no-argument methods stay exactly as they are, so the set of types JAXB learns is unchanged. Whether the JAXB runtime in use tolerates parameterised create methods without an @XmlElementDecl is worth confirming when the change is built. I expect it does, since such methods are ignored apart from their return type.

I considered adding JAXBElement factory methods with @XmlElementDecl for the operations instead. That is the other shape a registry like this often takes. It would need the element names and namespace of the gateway's operations. This file holds none of that, and getting it wrong would change what goes over the wire. The overloads touch nothing the server sees: the wrapper that reaches the port is the same object a caller would have built by hand.

A generic helper taking any wrapper and any request would lose the type pairing, which is the point of the change. Letting createInit accept a PaymentVerifyRequest would defeat the purpose. Three small typed methods keep the compiler doing that check.

The request is stored by reference, not copied. A caller who keeps mutating the request after passing it in will see those changes in the wrapper, just as it would after calling setRequest itself. I say so in the header comment so nobody assumes the overload takes a snapshot.

Null needs a word. Passing null to createVerify(PaymentVerifyRequest) yields a Verify whose request is null, which is what createVerify() already gives today. I do not reject null. Doing so would make the overload stricter than the two-step path it replaces, and the registry has never validated anything. The overload is about convenience and pairing, not about enforcing a filled request.

As an example, take a PaymentSelectorRequest r with its shop fields filled. Today, createSelector() returns a Selector s1 with no request. The caller must call s1.setRequest(r), and only then does s1 hold r. With the overload, createSelector(r) returns a new Selector s2 that already holds r. Calling createSelector(r) twice returns two distinct Selector objects that hold the same r. createSelector() with no argument still returns a Selector with no request, as before.

Several comments need mending. The file header states the registry has one no-argument method per class. That stays true, but it is no longer the whole story, so the header should mention the request-taking overloads and the by-reference behaviour. Its line saying the example and the test build everything with new directly remains accurate, since neither is touched. The Italian class javadoc says the object holds a factory method per class. I add one sentence there about the wrapper overloads so the two descriptions agree. The comment inside createInit says each wrapper's request is set through setRequest; I extend it to mention the overloads. The comment in createPaymentInitRequest says fields must be set before a request goes into a wrapper. That is now true of both routes into a wrapper, so it gets a short clause to that effect.

A test should pin down four things. First, createInit(req).getRequest() is the same object as req, and likewise for Verify and Selector, assuming the wrappers expose getRequest as their generated form probably does. Second, two calls with the same request return different wrapper instances. Third, each no-argument method still returns a wrapper with a null request. Fourth, a JAXBContext built from the package still starts, which guards the registry scan.

PaymentInitGateway refers to ObjectFactory.class, most likely in an annotation that pulls the registry into the JAXB context. Nothing about that reference changes: the class name, its constructor and every existing method stay as they are. All the new surface is additive.

@@ -1,8 +1,11 @@
 /*
  * Registry JAXB reads to learn this package's types: one no-argument method per class, each
- * returning a new independent instance with no shared state. The example and the test build every
- * request and wrapper with new directly, so these methods change nothing for them; renaming or
- * removing a class means changing its method here to match, or the registry no longer compiles.
+ * returning a new independent instance with no shared state. The operation wrappers Init, Verify
+ * and Selector also have an overload taking their matching request, which returns a new wrapper
+ * already carrying that request; the request is held by reference, not copied, so later changes
+ * to it show through the wrapper. The example and the test build every request and wrapper with
+ * new directly, so these methods change nothing for them; renaming or removing a class means
+ * changing its methods here to match, or the registry no longer compiles.
  */
 package it.taltenor.apps.igfs.cg.web.api.services;
 
@@ -13,6 +16,8 @@
  * Questo oggetto contiene un metodo factory per ogni classe Java
  * del package it.taltenor.apps.igfs.cg.web.api.services.
  * <p>JAXB lo usa per trovare i tipi legati alle operazioni di PaymentInitGateway.
+ * <p>Per Init, Verify e Selector esiste anche un metodo che riceve la richiesta
+ * e restituisce il wrapper gia' popolato.
  *
  */
 @XmlRegistry
@@ -32,8 +37,22 @@
      */
     public Init createInit() {
         // Init, Verify and Selector are the operation wrappers the gateway port takes; each
-        // carries one request set through setRequest.
+        // carries one request set through setRequest, or passed to the overload that sets it.
         return new Init();
+    }
+
+    /**
+     * Create an instance of {@link Init } already carrying the given request.
+     *
+     * @param request
+     *     the payment init request the wrapper is to carry; held by reference
+     * @return
+     *     a new {@link Init } whose request is {@code request}
+     */
+    public Init createInit(PaymentInitRequest request) {
+        Init init = createInit();
+        init.setRequest(request);
+        return init;
     }
 
     /**
@@ -53,6 +72,20 @@
     }
 
     /**
+     * Create an instance of {@link Verify } already carrying the given request.
+     *
+     * @param request
+     *     the payment verify request the wrapper is to carry; held by reference
+     * @return
+     *     a new {@link Verify } whose request is {@code request}
+     */
+    public Verify createVerify(PaymentVerifyRequest request) {
+        Verify verify = createVerify();
+        verify.setRequest(request);
+        return verify;
+    }
+
+    /**
      * Create an instance of {@link VerifyResponse }
      *
      */
@@ -69,6 +102,20 @@
     }
 
     /**
+     * Create an instance of {@link Selector } already carrying the given request.
+     *
+     * @param request
+     *     the payment selector request the wrapper is to carry; held by reference
+     * @return
+     *     a new {@link Selector } whose request is {@code request}
+     */
+    public Selector createSelector(PaymentSelectorRequest request) {
+        Selector selector = createSelector();
+        selector.setRequest(request);
+        return selector;
+    }
+
+    /**
      * Create an instance of {@link SelectorResponse }
      *
      */
@@ -82,7 +129,8 @@
      */
     public PaymentInitRequest createPaymentInitRequest() {
         // Request payloads come back with every field null, so the shop fields and the operation's
-        // own fields must be set before one goes into a wrapper.
+        // own fields must be set before one goes into a wrapper, whether through setRequest or
+        // through the wrapper's create method that takes the request.
         return new PaymentInitRequest();
     }
 
